When a template is filled, any `${...}` placeholder with no registered variable quietly becomes an empty string. That makes it impossible to fill a template in stages, or to spot forgotten variables in the output. Callers should be able to ask for unknown placeholders to be left as they are, without changing today's default.

Today `generateTemplate` finds each placeholder and looks its name up in `vars`. When the name has no entry, `this.vars.get(varName)` is null, `processValue` returns null, and `appendReplacement` is given an empty string. The placeholder disappears from the output. For a template like `class ${a} extends ${b}` where only `a` is set to `Foo`, the result is `class Foo extends `. The missing variable leaves no trace, and a second pass with `b` set has nothing left to fill.

I want an opt-in switch on the template instance, off by default. When it is on, a placeholder whose name is not a key in `vars` is copied through unchanged. The same input then gives `class Foo extends ${b}`. I check `containsKey` rather than testing the looked-up value for null. A name registered explicitly with a null value is a deliberate choice, so it still becomes empty, as it does now. A default-value syntax inside the placeholder would be the other obvious route. But it would mean changing `varNameRegex`, and it would alter how existing templates are parsed, which is riskier than a flag that only affects unmatched names.

The copied placeholder text `${b}` contains `$`, which `appendReplacement` would treat as a group reference. So I pass `m.group(0)` through `Matcher.quoteReplacement` and skip the normal value path with `continue`. `appendTail` still runs after the loop as before. Several callers keep one static template and call `refreshTemplate` repeatedly. That clears `vars` but deliberately not the flag, so the setting survives between fills. The comment on `vars` has to change, because "filled with an empty string" is only true while the flag is off.

A test should pin down four things. With the flag off, output is identical to today's. With it on, an unknown placeholder survives verbatim. A name added with a null value still becomes empty. A later `generateTemplate` on the partially filled text resolves the leftover placeholder.

@@ -22,9 +22,11 @@
 
     /**
      * Maps a placeholder name to its value; a placeholder whose name has no entry is filled with
-     * an empty string.
+     * an empty string, or left as it stands when keepUnknownVars is set.
      */
     private Map<String, String> vars = new HashMap<String, String>();
+
+    private boolean keepUnknownVars = false;
 
     private String content;
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Chooses what happens to a placeholder whose name was never added with addVar.
+     *
+     * @param keep
+     *            true to leave such placeholders untouched in the output, false (the default) to
+     *            replace them with an empty string
+     */
+    public void setKeepUnknownVars(boolean keep) {
+        this.keepUnknownVars = keep;
+    }
+
+    /**
      * 生成Java类文本
      *
      * @return Java文本
@@ -75,6 +88,11 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String varName = m.group(1);
+            if (this.keepUnknownVars && !this.vars.containsKey(varName)) {
+                // Leave the placeholder as it stands so a later fill can still resolve it.
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
+                continue;
+            }
             // The value is escaped first because appendReplacement reads $ and \ in a replacement
             // as group references and escapes.
             String value = this.processValue(this.vars.get(varName));
